Setting up the coupon popup is harder to follow than it should be. The option array and the two selection values are stored on the window, although they are only needed while the list is being built. The routine that builds the list also configures the window's background and computes an offset, and the constructor buries its sequence under a long inline touch handler. Please tidy this so that each setup step does one job and construction-only values are not kept as state. The constructor signature, dismissal on outside touches, list contents and offset must stay exactly as they are.

The constructor receives a context, the option array, a selected position and a selected mode. It copies the last three into fields and then calls setupRecyclerView, which takes no arguments and reads those fields back to build a TypePopupWindowAdapter. So the fields act as a hidden parameter list between two pieces of code that run one after the other. Their initialisers, null and -1, suggest a state in which nothing is selected yet, but the constructor always overwrites them before the list is built, so that state never matters.

The second awkward point is what setupRecyclerView does beyond its name. After attaching the adapter it installs a BitmapDrawable as the window background, which concerns dismissal and has nothing to do with the list, and it computes yOffset from the content view's height. The background belongs with setFocusable, setTouchable and setOutsideTouchable at the top of the constructor, since its comment ties it to outside touches and the back key. The offset is the only reason setupRecyclerView needs contentView, and hence the only reason in these lines for contentView to be a field.

The third is the touch interceptor. It sits in the middle of the constructor and carries a flag that starts false, becomes true in one branch and is returned at the end. Two direct returns say the same thing. Giving the interceptor its own setup method, named in the same manner as setupRecyclerView, leaves the constructor as a short sequence: configure the window, inflate, bind, install the interceptor, build the list, measure.

I pass the three values to setupRecyclerView as parameters with the same names, so the line that creates the adapter reads exactly as before and only the source of the values changes. I considered keeping contentView as a field and leaving the measurement where it is, but that retains state for a single line. Asking the window for its content view inside the helper would also work, yet it still mixes measuring into list building. A local in the constructor is simpler. The context stays a field, because the list setup keeps using it and it is not purely a construction value.

Order is the part that needs care. The offset is currently computed after the adapter is attached, and the measured height probably depends on the list having its rows, so the measurement has to remain after the call to setupRecyclerView. I put it last in the constructor and say so in a comment. Binding still comes after the inflate and before the list setup, as the existing comment demands. The context is still assigned before createLayoutManager is called, which matters because that method is protected and a subclass could override it. The background moves earlier, ahead of the inflate, but it is a plain property of the window, the popup cannot be shown before the constructor returns, and it has the same value by then.

Two inputs show that the outcomes hold. For an event whose action is ACTION_OUTSIDE, the present handler dismisses, sets flag to true and returns true; the new one dismisses and returns true. For ACTION_DOWN the present handler skips the branch and returns false, and the new one falls through to return false. For the offset, if the content view measures 300, both versions store -350.

Callers are untouched. PersonalCenterCouponActivity builds one popup with typeNames, 1 and typeIndex and another with stateNames, 2 and stateIndex, then sets itself as listener and starts the animation. The constructor keeps its parameters and their order, so the adapter for the first popup still receives typeNames, 1 and typeIndex. The fields that go away are private, so no other class can be reading them.

A test should pin down the two touch results, including that dismissal happens only for ACTION_OUTSIDE, and that a newly built popup has a non-null background and an adapter attached to couponLayoutRv. It is also worth checking that the adapter gets the position and mode in the right order, since both are ints and a swap would compile silently. These checks need an Android environment, because the constructor inflates a real layout.

@@ -30,16 +30,12 @@
 
     private onCouponPopupWindowEvent listener = null;
     private Context context = null;
-    private View contentView = null;
 
     @BindView(R.id.coupon_layout_rv)
     public RecyclerView couponLayoutRv;
     @BindView(R.id.window_bg)
     public View windowBg;
 
-    private String[] couponTypes = null;
-    private int selectedPosition = -1;
-    private int selectedMode = -1;
     private int yOffset;
 
     public interface onCouponPopupWindowEvent {
@@ -51,29 +47,19 @@
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
+        // Gives the popup a non-null background; on older platform versions PopupWindow only
+        // dismisses on an outside touch or the back key when a background is set.
+        setBackgroundDrawable(new BitmapDrawable());
         this.context = context;
-        this.couponTypes = couponTypes;
-        this.selectedPosition = selectedPosition;
-        this.selectedMode = selectedMode;
-        contentView = LayoutInflater.from(context).inflate(R.layout.popup_coupon_layout, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.popup_coupon_layout, null);
         setContentView(contentView);
         // Binding must follow the inflate and precede setupRecyclerView, which uses
         // couponLayoutRv.
         ButterKnife.bind(this, contentView);
-        setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                boolean flag = false;
-                // An ACTION_OUTSIDE touch dismisses the popup and is consumed; any other touch
-                // returns false, so the popup handles it normally.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();
-                    flag = true;
-                }
-                return flag;
-            }
-        });
-        setupRecyclerView();
+        setupTouchInterceptor();
+        setupRecyclerView(couponTypes, selectedPosition, selectedMode);
+        // Measured last, once the list has its adapter.
+        yOffset = -UIUtils.measureHeight(contentView) - 50;
     }
 
     @OnClick(R.id.window_bg)
@@ -81,16 +67,27 @@
         dismiss();
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(String[] couponTypes, int selectedPosition, int selectedMode) {
         couponLayoutRv.setLayoutManager(createLayoutManager());
         TypePopupWindowAdapter adapter = new TypePopupWindowAdapter(context, couponTypes, selectedPosition, selectedMode);
         // This window is the adapter's listener, so a selection reaches onClickMode below.
         adapter.setListener(this);
         couponLayoutRv.setAdapter(adapter);
-        // Gives the popup a non-null background; on older platform versions PopupWindow only
-        // dismisses on an outside touch or the back key when a background is set.
-        setBackgroundDrawable(new BitmapDrawable());
-        yOffset = -UIUtils.measureHeight(contentView) - 50;
+    }
+
+    private void setupTouchInterceptor() {
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // An ACTION_OUTSIDE touch dismisses the popup and is consumed; any other touch
+                // returns false, so the popup handles it normally.
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected LinearLayoutManager createLayoutManager() {
